The date picker on the working-hours screen always opens on today's date, even after the user has already chosen a date there. Anyone correcting a pick made weeks ago has to scroll back through the calendar from today every time they reopen it. The picker should open on the date the screen currently holds. It should fall back to today when no date is held, including after a duplicate has been rejected, or when the held text can't be read. What the picker writes back and the duplicate check must stay exactly as they are.

Today the dialog factory builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. Nothing consults the host activity, so every opening lands on the current device date. The activity already keeps the last accepted choice in its `date` field, and `onDateSet` writes it in a fixed dd-MM-yyyy layout: padded day, then month + 1, then year. The information needed to reopen on the chosen date is sitting there. It is simply never read back.

The fix is to compute the starting calendar from that stored text and keep today's date as the fallback. I want this in its own small method so the dialog factory stays a few lines. The method returns a `Calendar`, and the existing lines that pull `YEAR`, `MONTH` and `DAY_OF_MONTH` out of `c` keep working unchanged. They just read from a calendar that may have been moved to the stored date.

For reading the text back I prefer `SimpleDateFormat` with the same "dd-MM-yyyy" pattern over splitting on "-" and calling `Integer.parseInt` three times. With `setLenient(false)` the formatter rejects impossible values such as day 31 in February instead of quietly rolling them over. A hand-rolled split would need its own range checks and its own try/catch for `NumberFormatException`. I pin the formatter to `Locale.US` so the digits parse the same way whatever locale the device uses. The pattern goes into a constant so the layout has a name. The formatting in `onDateSet` stays manual, because swapping it for the formatter could change the stored text for unusual years, and `DateComparator` parses that text.

I considered passing the current date into the fragment as arguments instead of reading the activity. The fragment is created with a bare `new DatePickerFragment()` and shown from the activity's click listener, so that route would mean changing the caller too. `onDateSet` already reaches into the host activity to write `date`, so reading the same field back from the same place is consistent and needs no caller change. Unlike `onDateSet`, I guard with `instanceof` rather than casting blindly. If the host is not `AddWorkingHours`, or `g()` returns nothing, the method returns today's calendar instead of throwing while the dialog is being built. I don't touch the existing cast in `onDateSet`.

There are several edge cases. When the duplicate check in `onDateSet` finds a clash, it sets `activity.date` to null and puts the warning text into the field. The next opening then sees null and starts on today, which is fine: the rejected date was never accepted. An empty string is treated the same as null. If the stored text fails to parse, the `ParseException` is caught and today's date is kept, so the dialog always opens. `parse` may in principle return null, and I check for that before calling `setTime`. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so setting the calendar from the parsed `Date` gives back the same calendar day.

Take a concrete case: the activity holds "07-03-2024". Under the present lines, opening the picker on, say, a day in May starts the dialog on that May day. Under the new lines, the formatter yields 7 March 2024, the calendar reports year 2024, zero-based month 2 and day 7, and those three values go into the `DatePickerDialog` constructor exactly as before. That matches the example in the existing comment, where day 7 with month index 2 becomes "07-03-" plus the year, so the round trip is consistent.

A second case: the user picks a date that is already in `workingHoursList`. `activity.date` becomes null and the field shows the warning. Reopening gives today under both the old and the new lines. If the field somehow held text like "7/3/2024", the non-lenient parse throws, the catch keeps today's calendar, and the behaviour again matches what happens now.

Nothing that callers or stored data rely on changes. `onDateSet` still writes the month name, the same dd-MM-yyyy text and the field text, and the duplicate loop is left alone. The `W` and `B` signatures are untouched, and the click listener that shows the fragment keeps working as is. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Two comments become inaccurate and need mending. The header says the picker opens on today's date, which is now only the fallback. The comment in `onDateSet` describing the layout that `DateComparator` parses should also say that the dialog reads the same layout back when it reopens. That way anyone changing the format later sees both consumers. The comment above the calendar in the factory is reworded for the same reason.

A test should pin down the round trip. A stored "07-03-2024" should open on year 2024, month index 2, day 7. A null `date` and an empty string should both open on today. An impossible value such as "31-02-2024" should be rejected and fall back to today rather than turning into early March. Choosing a date afterwards should still produce the same `date` text and the same duplicate warning as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that opens on today's date and reports the chosen date to the
- * AddWorkingHours activity that hosts it. onDateSet writes the month name, the formatted
+ * Shows a date picker that opens on the date already chosen in the AddWorkingHours activity
+ * that hosts it, or on today's date when none is chosen or it can't be read, and reports the
+ * chosen date back to that activity. onDateSet writes the month name, the formatted
  * dd-MM-yyyy date and the field text onto that activity. It then checks the activity's current
  * list and blocks dates that are already taken. The cast to AddWorkingHours means this fragment
  * works only inside that activity.
@@ -19,9 +20,17 @@
 import com.example.mesheures.ui.AddWorkingHours;
 import com.isylinks.mesheures.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerFragment extends a.l.a.c_2 implements DatePickerDialog.OnDateSetListener {
+
+    // Layout of AddWorkingHours.date as written by onDateSet, used to read it back when the
+    // dialog opens again.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     
     @Override
     public Dialog W(Bundle savedInstanceState) {
@@ -32,13 +41,39 @@
             g_2.getString("param2");
         }
 
-        // The dialog's starting year, month and day come from the device calendar's current date.
-        final Calendar c = Calendar.getInstance();
+        // The dialog starts on the date the host activity already holds, if any; otherwise the
+        // device calendar's current date is used.
+        final Calendar c = initialDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         return new DatePickerDialog(g(), this, year, month, day);
+    }
+
+    /**
+     * Returns a calendar set to the date held by the host activity, read with DATE_PATTERN.
+     * Falls back to today's date when the host is not AddWorkingHours, when no date is set
+     * (for instance after a duplicate was rejected) or when the stored text does not match
+     * the pattern.
+     */
+    private Calendar initialDate() {
+        final Calendar c = Calendar.getInstance();
+        if (!(g() instanceof AddWorkingHours))
+            return c;
+        String current = ((AddWorkingHours) g()).date;
+        if (current == null || current.isEmpty())
+            return c;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(current);
+            if (parsed != null)
+                c.setTime(parsed);
+        } catch (ParseException e) {
+            // Unreadable text: keep today's date.
+        }
+        return c;
     }
 
     @Override
@@ -68,7 +103,8 @@
         
         // The month gets +1 so it displays as 1 to 12. Padding is decided from the zero-based
         // value, so month < 9 pads shown months 1 to 9 only. For example, day 7 with month index 2
-        // becomes "07-03-" plus the year. This is the layout that DateComparator parses.
+        // becomes "07-03-" plus the year. This is the layout that DateComparator parses and
+        // that initialDate reads back with DATE_PATTERN when the dialog opens again.
         String mDay = Integer.toString(day), mMonth = Integer.toString(month + 1), mYear = Integer.toString(year);
         if (day < 10)
             mDay = "0" + mDay;
